The two cap amounts on the natural-time charge rule (the daytime cap and the large-vehicle cap) are stored exactly as given. A rule can therefore carry a NaN, an infinite or a negative cap, none of which means anything as a price ceiling. A cap of -0.0f is also treated as different from a cap of 0.0f when rules are compared or hashed. Invalid cap amounts should be refused when they are set, with a clear message naming the field. Zero should count as one value however it was produced. Leaving a cap unset must still be allowed.

Right now `setDaynightmaxfee` and `setDaynightmaxfeeBig` assign their argument straight to the field. Nothing in the bean looks at the value. The only place the caps matter inside the class is `equals`, `hashCode` and `toString`, and in the first two they go through `Float.equals` and `Float.hashCode`. Both of those work on the float's bit pattern. The field comment says this outright: 0.0f and -0.0f count as different, and two NaN values count as equal. That is correct Java behaviour, but it is the wrong behaviour for a price ceiling. A cap of zero is a cap of zero whatever its sign bit, and a NaN or infinite cap is not a cap at all.

Take a concrete case. One rule gets `setDaynightmaxfee(0.0f)` and another gets `setDaynightmaxfee(-0.0f)`, which can come out of arithmetic such as negating a zero. With every other field identical, `equals` returns false today, because `Float.equals` compares 0x00000000 against 0x80000000. `hashCode` also differs at that step. Now take `setDaynightmaxfee(Float.NaN)` or `setDaynightmaxfee(-5.0f)`. Either is accepted silently and later prints as `daynightmaxfee=NaN` or `daynightmaxfee=-5.0`. The rule then reaches whatever does the pricing, which probably has no sensible answer for either.

I want both setters to pass their value through one private static check. A null cap stays null, because the boxed fields use null to mean "not set" and the class comment is explicit that a required field can still be null. Presence is not what I am fixing. NaN and either infinity are rejected with an `IllegalArgumentException` saying the amount must be finite. A value below zero is rejected with a message saying it must not be negative. A value equal to zero is stored as `Float.valueOf(0f)`. Any other value is stored unchanged. The message carries the field name, so the two setters can share the check and still say which cap was wrong.

I also considered leaving storage alone and instead comparing the caps in `equals` with `==` or `Float.compare` after normalising. That would spread the fix over `equals` and `hashCode` and would still have to stay consistent with `toString`. It would also let a NaN cap live in the object. Fixing the value once at the setter keeps the three generated methods untouched, so they stay consistent with one another as the class comment promises. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not assume a newer Java than the rest of the bean needs.

The order of the tests matters at zero. `-0.0f < 0f` is false, so negative zero gets past the negative check and is then caught by `value == 0f`, which is true for both zeros. That branch returns a positive zero. A NaN never reaches the comparisons, because the first test catches it. A very small negative amount such as -0.001f is below zero and is rejected rather than rounded to zero. I think that is right for a ceiling someone typed in.

Three comments become false and need mending. The class header says nothing checks the values, so it should say that only the caps are checked and that presence still is not. The comment on the Float fields says the two zeros differ and NaN values can be equal, so it should explain that the setters now keep those cases out. The comment in `equals` says a value ending in -0.0f does not match a stored 0.0f, which is no longer true for anything set through the setter. The `hashCode` comment about `Float.hashCode` matching `Float.equals` stays true as written.

There is one path the setters do not cover. Java serialization restores fields without calling setters, so a stream written by an older build could still bring a -0.0f or NaN back in. Request beans like this are probably filled from JSON through their setters, which would go through the new check. I am leaving a `readObject` hook out of this change. Callers that pass ordinary non-negative caps or null see no difference at all.

A test should show that `setDaynightmaxfee(-0.0f)` and `setDaynightmaxfee(0.0f)` on otherwise empty requests give equal objects with equal hash codes. It should show that NaN, positive and negative infinity, and -5.0f each throw `IllegalArgumentException` for both setters, with the field name in the message. It should also show that null is accepted and that 12.5f is stored and returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a natural-time charge rule as a serializable, mutable bean: boxed integer
  * flags and types, two Float caps, and two configuration objects whose types K and T the caller
- * picks. Values go in and out only through the paired setters and getters, and nothing checks
- * them, so a field whose comment says it is required can still be null. equals, hashCode and
+ * picks. Values go in and out only through the paired setters and getters. Only the two Float caps
+ * are checked (finite, not negative, -0.0f stored as 0.0f); nothing checks presence, so a field
+ * whose comment says it is required can still be null. equals, hashCode and
  * toString each read every field through its getter, so they stay consistent with one another.
  * equals asks the other object's canEqual before comparing fields.
  */
@@ -26,7 +27,8 @@
     private Integer daynightmaxfeecounttype;//	夜间免费是否计算封顶 必填
     /**
      * The cap amounts are Float, so equals compares them with Float.equals, which compares bit
-     * patterns: 0.0f and -0.0f count as different, while two NaN values count as equal.
+     * patterns. The setters therefore refuse NaN, infinite and negative amounts and store -0.0f
+     * as 0.0f, so a zero cap set either way compares and hashes as one value.
      */
     private Float daynightmaxfee;//	封顶划价 必填
     private Float daynightmaxfeeBig;// 大车封顶划价 必填
@@ -115,11 +117,33 @@
     }
 
     public void setDaynightmaxfee(Float daynightmaxfee) {
-        this.daynightmaxfee = daynightmaxfee;
+        this.daynightmaxfee = checkMaxFee("daynightmaxfee", daynightmaxfee);
     }
 
     public void setDaynightmaxfeeBig(Float daynightmaxfeeBig) {
-        this.daynightmaxfeeBig = daynightmaxfeeBig;
+        this.daynightmaxfeeBig = checkMaxFee("daynightmaxfeeBig", daynightmaxfeeBig);
+    }
+
+    /**
+     * Checks a cap amount before it is stored. Null stays null (not set). NaN, infinities and
+     * negative amounts are rejected, and -0.0f is returned as 0.0f so it equals and hashes like
+     * a plain zero cap.
+     */
+    private static Float checkMaxFee(String name, Float fee) {
+        if (fee == null) {
+            return null;
+        }
+        float value = fee.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + fee);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + fee);
+        }
+        if (value == 0f) {
+            return Float.valueOf(0f);
+        }
+        return fee;
     }
 
     public void setIsspecialdaycharge(Integer isspecialdaycharge) {
@@ -186,8 +210,8 @@
             return false;
         final Object this$daynightmaxfee = this.getDaynightmaxfee();
         final Object other$daynightmaxfee = other.getDaynightmaxfee();
-        // Compared with Float.equals, not ==, so 1.5f against 1.5f is equal, while a value derived
-        // in a way that ends in -0.0f does not match a stored 0.0f.
+        // Compared with Float.equals, not ==, so 1.5f against 1.5f is equal. A -0.0f passed to the
+        // setter is stored as 0.0f, so it matches a stored 0.0f here.
         if (this$daynightmaxfee == null ? other$daynightmaxfee != null : !this$daynightmaxfee.equals(other$daynightmaxfee))
             return false;
         final Object this$daynightmaxfeeBig = this.getDaynightmaxfeeBig();
